The guide only updates its dots and enter button when the pager reports a page change, and the pager never reports the page it opens on. That page count is data, since two builders fill the list. A guide whose only page is also its last never shows the enter button, so there is no way forward. A guide with no pages shows a blank screen. Two quick taps on the enter button can also open the city chooser twice. The way out of the guide should work exactly once, whatever the number of pages.

The guide decides everything about its way out inside onPageSelected. That method stores the position in currentPageNumber and highlights the matching dot. When the position equals pointImg.length - 1, it finds the enter button, attaches a listener and makes the button visible. The listener builds an Intent for ChooseCityActivity with fromApp set to true, starts it and finishes the guide. On every other page the button is hidden. Outside that method, only init sets any of this state, and it only highlights the first dot.

onCreate attaches the listener after calling setAdapter. A ViewPager dispatches onPageSelected only when its current item changes, so the page it opens on, index 0, never reaches that method. For the four pages that initYXT builds this mostly goes unnoticed. The first dot is already highlighted by init, and index 0 is not the last page. Even so, the code never hides the enter button for page 0. Its visibility there rests entirely on the activity layout, which probably declares it hidden, but nothing in this class makes sure of that.

The page count is not fixed by the class. initYXT adds four views and initYDW adds five, and init sizes the dot array from whatever welcomeList holds. Take a list of one page. pointImg has length 1 and the pager shows index 0. No selection is ever reported, so the enter button is never shown. The click listener checks currentPageNumber < pointImg.length - 1, which is 0 < 0, so tapping does nothing either. The user is stuck on the single page, with a single dot above it, and can only back out.

An empty list is worse. The pager shows nothing, the dot row is empty, and again no selection ever fires. onCreate also calls SPUtils.setStartApp(true) unconditionally. The start flow picks the guide only while getStartApp() is false, so after this one blank visit the guide is skipped for good, and the user never went through the enter button to the city chooser.

The third gap is in the button listener itself. finish() does not take effect immediately. A second tap that lands before the activity is gone runs the same onClick again, and a second ChooseCityActivity is started on top of the first.

I want one routine that applies the state for a given position, and I want it to run for the opening page as well as for every later one. The body of onPageSelected becomes a private showPage(int position). onPageSelected simply forwards to it, and onCreate calls it with viewPager.getCurrentItem() once the pager is set up. Using getCurrentItem() instead of a literal 0 keeps the call correct if the pager is ever told to start elsewhere.

Another option would be a second listener or flag just for the single-page case. But the missing initial call is the actual cause, and covering it covers the four-page guide's hidden button too.

The empty list is handled before showPage, in onCreate. When welcomeList is empty, the guide goes straight to the same exit the enter button uses. I keep the existing SPUtils.setStartApp(true) line where it is and branch after it. That way the start flag is still recorded before leaving, and the comment above that line stays true. Calling showPage for an empty list would be harmless, since the loop does nothing and 0 is not equal to -1, but it would leave the blank screen. Leaving is the only sensible outcome.

The start of ChooseCityActivity moves into a private enterApp(). Both the enter button listener and the empty-list branch call it. It carries a leaving field: the first call sets it and goes on to build the same Intent, with the same fromApp extra, then calls startActivity and finish. Any later call returns at once. Only the first tap counts, which settles the double start. The button listener shrinks to a single call, and the Intent contents and the finish() call stay exactly as today.

A one-page guide also shows a single dot, which tells the user nothing. init already hides the dot row when seperate is false. I widen that condition so the row is also hidden when welcomeList has fewer than two entries. The dots are still built, so the indexing in showPage and the bound in the click listener keep working. The doc comment on init gets a sentence for this.

Several comments become false and need mending. The field comment says currentPageNumber is updated only in onPageSelected; it is now updated in showPage, which onCreate also reaches. The class comment says onPageSelected keeps the counter and dots in step. It should say that showPage does this, that it runs for the first page too, and that a guide without pages goes straight to the city chooser. The doc on the old onPageSelected moves to showPage and now refers to enterApp, and onPageSelected gets a one-line comment saying it forwards.

Some things stay untouched. The ViewPagerAdapter is not involved, and neither is the click listener's bound. The offscreen page limit and initYDW are left as they are. With four pages, a caller sees exactly what it sees today, except that the enter button is now explicitly hidden on page 0.

Walking through four pages under the new code: onCreate runs showPage(0). Dot 0 gets icon_bit_dot_s, the others get icon_dot_n, and since 0 is not 3 the button is set to GONE. Taps move the pager 0→1→2→3. At 3, showPage attaches the listener and shows the button. One tap there starts ChooseCityActivity once and finishes the guide, and a second tap in the same moment returns early. With one page, the dot row is hidden and showPage(0) finds 0 == 0, so the button appears at once and works. With no pages, the start flag is recorded and enterApp runs immediately.

A test should pin down these cases. With the four-page guide just created, the enter button is GONE and currentPageNumber is 0. After setCurrentItem(3), the button is VISIBLE. Clicking it twice in a row starts exactly one ChooseCityActivity, carrying fromApp true, and the guide is finishing. The one-page and empty cases need a way to feed a different page list. That is probably easier through a test subclass or a Robolectric setup than through the activity as it stands, and it still has to be checked against how the existing start test drives GuideActivity.

@@ -2,9 +2,11 @@
  * First-run guide: a ViewPager of intro pages with a row of dot indicators, ending in an enter
  * button that opens ChooseCityActivity. onCreate calls initYXT, which inflates four page layouts
  * and then calls init; init finds the pager and dot container, builds one dot per page and creates
- * the adapter. onCreate can configure viewPager only after that has run. onPageSelected keeps
- * currentPageNumber and the highlighted dot in step with the pager, and tapping a page advances to
- * the next one.
+ * the adapter. onCreate can configure viewPager only after that has run. showPage keeps
+ * currentPageNumber, the highlighted dot and the enter button in step with the pager: onCreate
+ * runs it for the first page and onPageSelected for every later one, so a guide whose first page
+ * is also its last still shows the button. A guide without pages goes straight to
+ * ChooseCityActivity. Tapping a page advances to the next one.
  */
 package com.garsalia.ydw.main;
 
@@ -41,9 +43,16 @@
 	ViewPagerAdapter vpAdapter = null;
 
 	/**
-	 * Starts at 0, matching the pager's first page, and is updated only in onPageSelected.
+	 * Starts at 0, matching the pager's first page, and is updated only in showPage, which runs
+	 * for the first page from onCreate and for every later page from onPageSelected.
 	 */
 	private int currentPageNumber;
+
+	/**
+	 * Set by the first call to enterApp, so that further taps on the enter button do not start
+	 * ChooseCityActivity a second time.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Converts dp to pixels, and adding 0.5 before truncating rounds positive values: at density
@@ -71,18 +80,29 @@
 		// last page.
 		SPUtils.setStartApp(true);
 
+		if (welcomeList.isEmpty()) {
+			// With no page there is nothing to read and no enter button to reach, so the guide
+			// goes straight on to choosing a city.
+			enterApp();
+		} else {
+			// The pager reports no selection for the page it shows first, so the dots and the
+			// enter button are set for it here; with a single page this is what shows the button.
+			showPage(viewPager.getCurrentItem());
+		}
 	}
 
 	/**
 	 * Must run after welcomeList is filled, since the dot array is sized from it; with seperate
-	 * false the dot row is hidden but the dots are still built.
+	 * false the dot row is hidden but the dots are still built. The row is hidden in the same way
+	 * when there are fewer than two pages, since a lone dot marks nothing.
 	 */
 	private void init(boolean seperate) {
 		this.pointImg = new ImageView[welcomeList.size()];
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pointViewGroup = (ViewGroup) findViewById(R.id.pointLayout);
 		
-		if(!seperate)
+		// A single dot, or none, tells the user nothing about where they are.
+		if(!seperate || welcomeList.size() < 2)
 			pointViewGroup.setVisibility(View.GONE);
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -234,12 +254,20 @@
 	}
 
 	/**
-	 * Highlights only the dot at position. On the last page the enter button from the activity
-	 * layout is shown and given a listener that opens ChooseCityActivity with fromApp set to true
-	 * and closes the guide; on any other page the button is hidden.
+	 * Forwards every page change to showPage.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * Highlights only the dot at position. On the last page the enter button from the activity
+	 * layout is shown and given a listener that calls enterApp; on any other page the button is
+	 * hidden. Runs for the first page from onCreate, since the pager only reports later changes,
+	 * so with a single page the button shows at once.
+	 */
+	private void showPage(int position) {
 		currentPageNumber = position;
 		for (int i = 0; i < pointImg.length; ++i) {
 			if (position == i) {
@@ -256,10 +284,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(GuideActivity.this, ChooseCityActivity.class);
-					intent.putExtra("fromApp", true);
-					startActivity(intent);
-					finish();
+					enterApp();
 				}
 			});
 			btn.setVisibility(View.VISIBLE);
@@ -268,4 +293,20 @@
 		}
 	}
 
+	/**
+	 * Opens ChooseCityActivity with fromApp set to true and closes the guide. Only the first call
+	 * does so: a second tap on the enter button before the guide has gone would otherwise open the
+	 * city chooser twice.
+	 */
+	private void enterApp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(GuideActivity.this, ChooseCityActivity.class);
+		intent.putExtra("fromApp", true);
+		startActivity(intent);
+		finish();
+	}
+
 }
